The tip that offers to save a photo stays on screen for 15 seconds and then disappears without warning. Nothing on the card shows that time is running out, so a viewer who hesitates cannot tell whether there is still time to act.

Show the remaining time on that tip: a slim bar along the bottom of the card that starts full and is empty when the tip hides, starting again whenever the tip is shown again. The hide delays stay as they are, the other tips look as they do today, and callers need no changes.

The save tip is the odd one among the tips this view shows. When `tipType` is `TYPE_SAVE`, the hide is posted with `DURATION_LONG`, which is 15000 ms. The saving type gets no timer at all, and every other type gets 2000 ms. So only one tip has a deadline long enough for a person to wonder about, and it is probably also the one that expects an answer, since its job is to offer saving.

The cause of the gap is simple. The deadline exists only inside the handler's queue as a delayed `hideRunnable`. The view keeps no record of when the hide is due, so it has nothing to draw from. At 1 second and at 14 seconds the card looks exactly the same, and then it goes.

I need two things: a stored end time, and something that paints the fraction still left. The end time belongs in the `TYPE_SAVE` branch, right beside the `postDelayed` call with `DURATION_LONG`, so that the bar and the hide come from the same constant at the same moment. If someone later alters that duration, both follow. I take the end time just before posting, which means the bar reaches empty no later than the moment the hide falls due.

For the clock I use `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on that same clock, so the two cannot drift apart when the wall clock is corrected, which is a real possibility on a device that fetches its time after boot. The obvious alternative is a `ValueAnimator` running from 1 to 0. I decide against it for two reasons: it obeys the system animation scale, so with animations switched off it would jump straight to empty while the tip stays for its full time, and it is a second object whose life has to be managed whenever a tip is replaced or dismissed.

The next question is whether the bar should be a child view or something painted on the card. A child would take part in the card's measuring and could change its height or shift the text. Painting it in `dispatchDraw`, after `super.dispatchDraw`, leaves layout alone. The bar sits 8 units above the lower edge and is 4 units high, so it uses the band from 8 to 12 units inside the 20 units of bottom padding, clear of the text. Horizontally it runs between the left and right padding. Painting after the super call also matters because any clipping to padding applied for the children is undone by then.

I want a pale track under the darker fill. Without it a half-length bar is only a short line, and the viewer has no reference for how much has gone. The track also stays visible at zero, so the bar does not vanish abruptly just as the card starts to go away. Since it is all part of the view's own drawing, whatever opacity the view has applies to the bar as well.

Repainting needs some restraint. The photo behind the card is probably large and the device may be modest, so asking for a new frame on every vsync for 15 seconds is wasteful. A step of 50 ms gives 300 updates over the whole period, which is smooth enough for a line this thin. The repaint is a small `Runnable` that calls `invalidate()`, and each draw queues the next one while time remains.

There is a trap in that scheme. If something else causes the card to redraw, each extra draw would queue another repaint, and the chains would multiply. So `dispatchDraw` first removes any pending `countdownTick` and only then decides whether to post one. However many draws happen, at most one repaint is waiting. The same line stops the ticking when the content changes to another type, because the next draw clears the callback and returns before posting.

Here are some concrete values. Suppose the save tip is shown at uptime 100000 on a card with 300 pixels between its side paddings. Today the hide is queued for about 115000 and nothing else depends on the time. With the end time stored as 115000, a draw at 100000 has 15000 ms left and fills all 300 pixels. A draw at 106000 has 9000 ms left, a fraction of 0.6, and fills 180 pixels. At 115000 the remainder is 0, only the track is painted and no further repaint is queued.

For contrast, take the saved-successfully tip, `TYPE_SAVE_OK`. Its hide is queued after 2000 ms, and that branch is untouched. `dispatchDraw` paints the children, sees a type other than `TYPE_SAVE` and returns. The same goes for the saving tip, which has no deadline and so nothing honest to count down. I considered giving the 2000 ms tips a bar too, but they only report a result, and a line racing across them would distract without helping anyone decide.

Replacement and early dismissal are the remaining cases. The photo player shows type 0 and may dismiss it itself, while the download code moves on to types 4, 1, 3 and 2 on the same shared instance. When the save tip is shown again, the end time is overwritten and the bar starts full. When another type takes over, the old end time is still stored but is never read, because the type check comes first. After an early dismissal the view may still be attached and could go on repainting, though never beyond the original 15 seconds; if it is detached it is no longer drawn, and the chain ends there.

A few smaller details need care. On a low-resolution output the relative height of 4 could come out as zero, so I keep the bar at least one pixel high. The `Paint` and `RectF` are fields, so drawing allocates nothing at 20 repaints a second. The class description and the comment on `tipType` need a word about the bar, since the type code is now read while drawing as well. No public method or constant changes, so existing calls compile and behave as before, and the only visible difference is the bar on the save tip.

Tests should fix the uptime clock and draw the view onto a bitmap. They should pin a full bar right after type 0 is shown, a bar at 0.6 of the width after 6000 ms, and only the track at 15000 ms. Showing type 0 again halfway through should bring back a full bar. Types 1 to 4 should paint no bar, even when they follow a save tip whose time has not run out. It is also worth checking that several draws in a row leave a single pending repaint, because that failure would show up only as needless load. By eye, the thing to confirm is that the two greys are distinguishable at viewing distance.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared tip about saving a photo: a white rounded card at the bottom centre of a given
  * FrameLayout. The text is chosen by a type code, and the success and failure types add an icon to
- * the left. show clears any current content, rebuilds it for the new type, moves the view into the
+ * the left. The save type also has a thin bar along the bottom of the card that shrinks until the
+ * tip hides. show clears any current content, rebuilds it for the new type, moves the view into the
  * target layout and schedules its hide through the base class handler. The instance is a lazily
  * created static singleton, and releaseInstance drops it so that the next getInstance builds a new
  * one.
@@ -9,8 +10,12 @@
 package com.hpplay.sdk.sink.business.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,20 @@
     public static final int TYPE_SAVING = 4;
     private static final String TAG = "TIP_PhotoSaveTipView";
     /**
+     * Milliseconds between two repaints of the countdown bar, which gives 300 steps over
+     * DURATION_LONG.
+     */
+    private static final long COUNTDOWN_STEP = 50;
+    /**
+     * Height of the countdown bar and its distance from the bottom edge of the card, in relative
+     * units. Together they must stay below the 20 units of bottom padding, or the bar would touch
+     * the text.
+     */
+    private static final int COUNTDOWN_BAR_HEIGHT = 4;
+    private static final int COUNTDOWN_BAR_MARGIN = 8;
+    private static final int COUNTDOWN_TRACK_COLOR = Color.parseColor("#E0E0E0");
+    private static final int COUNTDOWN_FILL_COLOR = Color.parseColor("#666666");
+    /**
      * Built with the first context passed to getInstance. Later contexts are ignored until
      * releaseInstance is called.
      */
@@ -38,8 +57,25 @@
     public static boolean tipEnabled = true;
     /**
      * One of the TYPE_ codes. show sets it before buildContent and attachToLayout read it.
+     * dispatchDraw reads it too, to decide whether the countdown bar is drawn.
      */
     private int tipType;
+    /**
+     * Uptime in milliseconds at which the TYPE_SAVE tip is due to hide. It has no meaning for the
+     * other types.
+     */
+    private long countdownEnd;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countdownRect = new RectF();
+    /**
+     * Repaints the card so that the countdown bar moves on. dispatchDraw keeps at most one pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private PhotoSaveTipView(Context context) {
         super(context);
@@ -125,6 +161,8 @@
             // Hide delays are 15000 ms for TYPE_SAVE and none for TYPE_SAVING, which stays until
             // the next show or dismiss. Every other type waits 2000 ms, equal to DURATION_SHORT.
             if (this.tipType == TYPE_SAVE) {
+                // Handler delays run on the uptime clock, so the countdown bar uses it as well.
+                this.countdownEnd = SystemClock.uptimeMillis() + DURATION_LONG;
                 this.handler.postDelayed(this.hideRunnable, DURATION_LONG);
             } else if (this.tipType != TYPE_SAVING) {
                 this.handler.postDelayed(this.hideRunnable, 2000);
@@ -149,6 +187,43 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Any draw replaces the pending repaint, so extra draws never start a second chain.
+        removeCallbacks(this.countdownTick);
+        if (this.tipType != TYPE_SAVE) {
+            return;
+        }
+        long remaining = Math.max(0, this.countdownEnd - SystemClock.uptimeMillis());
+        drawCountdown(canvas, remaining / (float) DURATION_LONG);
+        if (remaining > 0) {
+            postDelayed(this.countdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Draws the countdown bar inside the bottom padding, so it takes no part in the layout.
+     * fraction is the share of the time that is left, from 1 down to 0.
+     */
+    private void drawCountdown(Canvas canvas, float fraction) {
+        // At least one pixel, so that the bar does not vanish on small screens.
+        float barHeight = Math.max(1, Utils.getRelativeWidth(COUNTDOWN_BAR_HEIGHT));
+        float radius = barHeight / 2;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - Utils.getRelativeWidth(COUNTDOWN_BAR_MARGIN);
+        this.countdownRect.set(left, bottom - barHeight, right, bottom);
+        this.countdownPaint.setColor(COUNTDOWN_TRACK_COLOR);
+        canvas.drawRoundRect(this.countdownRect, radius, radius, this.countdownPaint);
+        // The track stays visible when the time is up; only the fill is left out.
+        if (fraction > 0) {
+            this.countdownRect.right = left + (right - left) * fraction;
+            this.countdownPaint.setColor(COUNTDOWN_FILL_COLOR);
+            canvas.drawRoundRect(this.countdownRect, radius, radius, this.countdownPaint);
+        }
+    }
+
     public void releaseInstance() {
         // Only clears the static reference; the current view stays wherever it is attached.
         instance = null;
